The chart data builders disagree about their index window and about missing values. Bar entries bound the window by `size` and the indicator length only, yet read a quote at every index, so a quote list shorter than the indicator crashes the bar layer. Only line entries leave a gap for a NaN value. NaN bars, and candles or markers with NaN prices, are still emitted. A negative `startIndex` throws in every builder. All builders should share one window rule that never reads past any input and treats missing values as gaps, while keeping the present x positions for valid data.

Every builder in this class walks a window from `startIndex` to an exclusive end worked out from `size`, and rebases x so the quote at `startIndex` sits at x = 0. Each builder works out that end separately. `newEntryList` takes the minimum of `size`, the indicator length and `quotes.size()`. The candle builder and the five custom entry builders take the minimum of `size` and `quotes.size()`. `newBarEntryList` takes only `Math.min(size, indexLineData.data.length)`, yet calls `quotes.get(i)` for every index below that end. That mismatch is a real defect. The volume adapters pass a count as `size`, and one of them passes an indicator-data list in the quotes position. So nothing in the bar path guarantees that the quote list is as long as the indicator array.

Take `startIndex` 0, `size` 60, an indicator array of 60 values and 50 quotes. Today the bar loop runs to 59 and throws IndexOutOfBoundsException at `quotes.get(50)`. The line builder given the same inputs stops cleanly at 50. The fix is to give bars the same three-way bound that lines already have. With the new window the loop ends at 50 and produces bars at x 0 to 49.

Missing data is handled just as unevenly. `newEntryList` skips any value for which `isValidValue` is false. That leaves a gap, and later entries keep their true x because x comes from `i`. `newBarEntryList` documents the opposite: a NaN value still makes a bar. For MACD such a bar even gets the decreasing color, since NaN fails `data[i] > 0`. A MACD series usually starts with several NaN values while its averages warm up, so the histogram today begins with a row of bars whose height is NaN, painted in the falling color. Candles are built from whatever the four prices hold, and the custom entries copy the high and low used to place their markers, so a quote with NaN prices becomes an entry that cannot be placed.

The third gap is a negative `startIndex`. Every loop starts at `startIndex` and reads index `startIndex` first, so -3 throws at once. A caller that works out its start as the end minus a visible count can get a negative value when there are fewer quotes than the view holds. The rest of the class already accepts a `size` beyond the data and clamps it, so clamping the start in the same way is the consistent choice.

I want one window rule instead of patching each loop on its own. Two small private helpers sit next to `isValidValue`. One raises a negative start to 0. The other takes `size` plus any number of lengths and returns the smallest. Every builder then states its bounds the same way and passes in exactly the lengths it reads: indicator data and quotes for lines and bars, and quotes alone for candles and the custom entries. A varargs minimum fits here because the inputs differ only in how many sequences each builder indexes.

The x rebasing stays on the original `startIndex`, not on the clamped start. Callers treat x = 0 as the position of `startIndex`. If the first read moves to 0 while x still measures from -3, every entry lands at the same x the caller would expect had the missing quotes existed. With 20 quotes, `startIndex` -3 and `size` 10, candles are read from indexes 0 to 9 and placed at x 3 to 12. I also considered rebasing on the clamped start, but that would shift every entry relative to the caller's own index arithmetic.

For missing values I follow the rule the line builder already sets: skip the entry and keep the true x of those that follow. Bars skip any value that `isValidValue` rejects. This covers MACD and non-MACD indicators alike, since a bar of NaN height means nothing whatever its color. Take a MACD series of NaN, NaN, 0.3, 0 and -0.2, with `startIndex` 0 and `size` 5. Today that gives five bars, the first two NaN and decreasing-colored. With the new lines it gives three bars at x 2, 3 and 4, colored increasing, decreasing, decreasing. The MACD comment has to change, because NaN no longer reaches the sign test. Only zero remains as the value that fails it.

Candles need all four prices, so a third helper checks open, close, high and low with `isValidValue`. The custom entries for main power, gold eye, nine-turn, grid and turtle use the high and low to place their markers and bitmaps. A fourth helper checks just those two. I deliberately do not skip on hold, cmd, ddf, kdf, the H and L levels or the nine-turn text. Those fields may legitimately be empty on many bars, and the renderers probably already handle that per field. Skipping a whole entry over one of them would drop markers that can still be placed.

The non-MACD bar coloring keeps its current behaviour. A bar with a valid value but a NaN open or close still matches neither branch and keeps the default color. The existing comment saying so stays true. I only move the `quotes.get(i)` call ahead of the `BarEntry` construction so the quote is fetched once and passed as the entry's data object, which is the same object it carries today.

I am leaving `isValidValue` as it is. It still treats only NaN as missing, and the helpers build on it, so infinities pass everywhere just as they pass in line entries today. The grid and turtle fallbacks that pick `getL2` or `getXgL` when positive, and the low price otherwise, are unchanged. The only difference is that a quote with a NaN low or high now never reaches them.

Several comments turn false and have to be mended. The class comment gains the clamped start and the gap rule. The line-entry comment gains the negative-start example. The bar comment drops "NaN values are not skipped" and describes the three-way bound. The candle comment notes the price check. The main-power comment, which says its window matches `newCandleEntries`, now says which validity test it uses. The gold-eye comment that points at main power stays accurate.

Callers who pass in-range windows and fully valid data see no difference. Entries, x values, colors and order are identical, because both helpers return exactly the bounds the old expressions gave whenever `startIndex` is not negative. The visible changes are that inputs which used to throw now build, and that NaN bars, candles and markers are gone.

A test should pin the short-quote bar case above, which must yield 50 bars without throwing. It should pin the MACD series giving three bars at x 2 to 4 with their colors. It should check that `startIndex` -3 places the first candle at x 3. Two more cases: a candle with only its open NaN is skipped, and a main-power entry whose hold is NaN but whose high and low are valid is still built.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn KlineQuote rows and precomputed indicator series into data objects for
  * the charting library: line sets, bar sets, candlesticks and several custom indicator sets. Each
- * builder walks an index window from startIndex up to an exclusive end derived from size. So size
- * acts as an end position rather than a count, and entry x values are rebased so the quote at
- * startIndex sits at x = 0. Styling reads the static ThemeConfig.themeConfig, which must be set
+ * builder walks an index window from startIndex up to an exclusive end derived from size and
+ * clamped to the length of every sequence it reads. So size acts as an end position rather than a
+ * count, and entry x values are rebased so the quote at startIndex sits at x = 0; a negative
+ * startIndex starts the reads at 0 but keeps that rebasing. Positions whose value or prices are
+ * NaN add no entry, leaving a gap while later entries keep their true x. Styling reads the static
+ * ThemeConfig.themeConfig, which must be set
  * before any builder runs. Some custom indicator builders also load drawable resources through a
  * Context.
  */
@@ -61,6 +64,41 @@
         return !Float.isNaN(value);
     }
 
+    /**
+     * First index a builder reads: startIndex, raised to 0 when it is negative. Entry x values
+     * stay rebased on the original startIndex.
+     */
+    private static int windowStart(int startIndex) {
+        return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Exclusive end of a builder's window: the smallest of size and every given length, so no
+     * array or list the builder reads is indexed past its end.
+     */
+    private static int windowEnd(int size, int... lengths) {
+        int end = size;
+        for (int length : lengths) {
+            end = Math.min(end, length);
+        }
+        return end;
+    }
+
+    /**
+     * A quote can be drawn as a candle only when open, close, high and low are all valid.
+     */
+    private static boolean hasValidPrices(KlineQuote quote) {
+        return isValidValue(quote.getOpPri()) && isValidValue(quote.getClPri())
+                && isValidValue(quote.getHiPri()) && isValidValue(quote.getLoPri());
+    }
+
+    /**
+     * Custom indicator markers are placed by the high and low prices, so both must be valid.
+     */
+    private static boolean hasValidRange(KlineQuote quote) {
+        return isValidValue(quote.getHiPri()) && isValidValue(quote.getLoPri());
+    }
+
     public static boolean isAvgLineType(LineType lineType) {
         return lineType == LineType.avg;
     }
@@ -121,9 +159,11 @@
         List<Entry> entryList = new ArrayList<>();
         // The window end is the smallest of size, the indicator length and the quote count, so no
         // read passes either array; e.g. startIndex 10, size 40, 35 values and 50 quotes gives end
-        // 35 and x values 0 to 24.
-        final int endIndex = Math.min(Math.min(size, indexLineData.data.length), quotes.size());
-        for (int i = startIndex; i < endIndex; i++) {
+        // 35 and x values 0 to 24. A negative startIndex starts the reads at 0 while x stays
+        // rebased on startIndex, e.g. startIndex -3 puts the value at index 0 at x = 3.
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, indexLineData.data.length, quotes.size());
+        for (int i = beginIndex; i < endIndex; i++) {
             float indexValue = indexLineData.data[i];
             // A NaN value adds no entry, leaving a gap in the line; later entries keep their true
             // x because x comes from i, not from the list position.
@@ -235,19 +275,22 @@
                                                  int startIndex, int size) {
         List<BarEntry> entryList = new ArrayList<>();
         float[] data = indexLineData.data;
-        // The end is bounded by size and the indicator length only, and each index below it is
-        // also read from quotes. Unlike line entries, NaN values are not skipped and still produce
-        // a bar.
-        final int endIndex = Math.min(size, indexLineData.data.length);
+        // The end is bounded by size, the indicator length and the quote count, the same window
+        // rule as line entries, so a quote list shorter than the indicator cannot be read past its
+        // end. As with line entries, a NaN value adds no bar, leaving a gap while later bars keep
+        // their true x.
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, data.length, quotes.size());
         // MACD bars are colored by the sign of their own value; every other indicator follows the
         // direction of its candle.
         boolean isMacd = indexLineData.name.equals("MACD");
-        for (int i = startIndex; i < endIndex; i++) {
-            BarEntry barEntry = new BarEntry(i - startIndex, data[i], quotes.get(i));
+        for (int i = beginIndex; i < endIndex; i++) {
+            if (!isValidValue(data[i])) continue;
             KlineQuote quote = quotes.get(i);
+            BarEntry barEntry = new BarEntry(i - startIndex, data[i], quote);
             if (isMacd) {
-                // Zero and NaN both fail the greater-than-zero test and take the decreasing color;
-                // e.g. values 0.3, 0 and -0.2 give increasing, decreasing, decreasing.
+                // Zero fails the greater-than-zero test and takes the decreasing color; e.g.
+                // values 0.3, 0 and -0.2 give increasing, decreasing, decreasing.
                 if (data[i] > 0) {
                     barEntry.setColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
                 } else {
@@ -298,11 +341,15 @@
 
     private static ArrayList<CandleEntry> newCandleEntries(List<KlineQuote> quotes, int startIndex, int size) {
         ArrayList<CandleEntry> mCandleEntryList = new ArrayList<CandleEntry>();
-        // The end is clamped to the quote count, and x runs from 0 for the quote at startIndex.
-        // CandleEntry takes high, low, open, close in that order.
-        final int endIndex = Math.min(size, quotes.size());
-        for (int i = startIndex; i < endIndex; i++) {
+        // The end is clamped to the quote count, and x runs from 0 for the quote at startIndex;
+        // reads start at 0 when startIndex is negative. A quote with any NaN price adds no candle,
+        // leaving a gap while later candles keep their true x. CandleEntry takes high, low, open,
+        // close in that order.
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, quotes.size());
+        for (int i = beginIndex; i < endIndex; i++) {
             KlineQuote quote = quotes.get(i);
+            if (!hasValidPrices(quote)) continue;
             CandleEntry mCandleEntry = new CandleEntry(i - startIndex, quote.getHiPri(), quote.getLoPri(), quote.getOpPri(), quote.getClPri(), quote);
             mCandleEntryList.add(mCandleEntry);
         }
@@ -314,11 +361,14 @@
      */
     public static ArrayList<MainPowerEntry> newMainPowerEntries(List<KlineQuote> quotes, int startIndex, int size) {
         // Each entry copies hold, cmd, ddf, kdf and the high and low prices from one quote, plus
-        // the quote itself; the window rules match newCandleEntries.
+        // the quote itself; the window rules match newCandleEntries, except that a quote is
+        // skipped only when its high or low is NaN, since those place the marker.
         ArrayList<MainPowerEntry> mainPowerEntryList = new ArrayList<>();
-        final int endIndex = Math.min(size, quotes.size());
-        for (int i = startIndex; i < endIndex; i++) {
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, quotes.size());
+        for (int i = beginIndex; i < endIndex; i++) {
             KlineQuote quote = quotes.get(i);
+            if (!hasValidRange(quote)) continue;
             MainPowerEntry mainPowerEntry = new MainPowerEntry(i - startIndex, quote.getHold(), quote.getCmd(), quote.getDdf(), quote.getKdf(), quote.getHiPri(), quote.getLoPri(), quote);
             mainPowerEntryList.add(mainPowerEntry);
         }
@@ -332,9 +382,11 @@
         // Same fields and window as newMainPowerEntries, wrapped in GoldEyeEntry so this indicator
         // keeps its own entry type.
         ArrayList<GoldEyeEntry> goldEyeEntries = new ArrayList<>();
-        final int endIndex = Math.min(size, quotes.size());
-        for (int i = startIndex; i < endIndex; i++) {
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, quotes.size());
+        for (int i = beginIndex; i < endIndex; i++) {
             KlineQuote quote = quotes.get(i);
+            if (!hasValidRange(quote)) continue;
             GoldEyeEntry goldEyeEntry = new GoldEyeEntry(i - startIndex, quote.getHold(), quote.getCmd(), quote.getDdf(), quote.getKdf(), quote.getHiPri(), quote.getLoPri(), quote);
             goldEyeEntries.add(goldEyeEntry);
         }
@@ -348,10 +400,13 @@
         // Reads the text count and show flag that ComputeUtil.calculateHJJZData writes into each
         // quote, so that pass must run on the same list first for these entries to carry any
         // markers.
+        // A quote whose high or low is NaN cannot place its marker and adds no entry.
         ArrayList<GoldNineTurnEntry> goldNineTurnEntries = new ArrayList<>();
-        final int endIndex = Math.min(size, quotes.size());
-        for (int i = startIndex; i < endIndex; i++) {
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, quotes.size());
+        for (int i = beginIndex; i < endIndex; i++) {
             KlineQuote quote = quotes.get(i);
+            if (!hasValidRange(quote)) continue;
             GoldNineTurnEntry goldEyeEntry = new GoldNineTurnEntry(i - startIndex, quote.getText(), quote.isShowGoldNineTurn(), quote.getHiPri(), quote.getLoPri(), quote);
             goldNineTurnEntries.add(goldEyeEntry);
         }
@@ -363,10 +418,13 @@
      */
     public static ArrayList<GoldAisleEntry> newGoldAisleEntries(List<KlineQuote> quotes, int startIndex, int size) {
         ArrayList<GoldAisleEntry> entryList = new ArrayList<>();
-        final int endIndex = Math.min(size, quotes.size());
-        for (int index = startIndex; index < endIndex; index++) {
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, quotes.size());
+        for (int index = beginIndex; index < endIndex; index++) {
             //1、准备数据
             KlineQuote curKLine = quotes.get(index);
+            // A quote whose high or low is NaN cannot place its points and adds no entry.
+            if (!hasValidRange(curKLine)) continue;
             //服务端算出的L2有值时使用L2，否则使用最低价
             float hColor = curKLine.getL2() > 0 ? (float) curKLine.getL2() : curKLine.getLoPri();
             // The chosen value goes right after x, ahead of the raw H1, H2, L1, L2 and M values.
@@ -386,10 +444,13 @@
      */
     public static ArrayList<SwashTurtleEntry> newSwashTurtleEntries(List<KlineQuote> quotes, int startIndex, int size) {
         ArrayList<SwashTurtleEntry> entryList = new ArrayList<>();
-        final int endIndex = Math.min(size, quotes.size());
-        for (int index = startIndex; index < endIndex; index++) {
+        final int beginIndex = windowStart(startIndex);
+        final int endIndex = windowEnd(size, quotes.size());
+        for (int index = beginIndex; index < endIndex; index++) {
             //1、准备数据
             KlineQuote curKLine = quotes.get(index);
+            // Same skip rule as the grid entries: a NaN high or low adds no entry.
+            if (!hasValidRange(curKLine)) continue;
             // Same fallback as the grid entries, keyed on XgL: a positive XgL is used, otherwise
             // the low price, e.g. XgL 0 and low 12.5 gives 12.5.
             float hColor = curKLine.getXgL() > 0 ? (float) curKLine.getXgL() : curKLine.getLoPri();
